A watcher's search terms can only be added to. Taking a single keyword away means reading the whole list, editing it, and writing it back. Nothing offers that as one step, or reports whether the term was there. The same gap applies to the 'subreddit~term' topics the watcher hands out. The watcher should be able to drop one term, several terms, or the term behind a topic, and say whether anything changed. It should also answer whether it holds a term. A term it does not hold must leave the stored string untouched.

The watcher keeps its terms as one comma-joined string in `searchTerms`. `addSearchTerm` and `getTopics` go through `getSearchTerms`, which splits on commas and drops repeats. `addSearchTerm` reads that list, appends the term if it is new, and writes it back with `convertSearchTermsArrayListToString`. `setSearchTermsFromArrayList` replaces everything. The only way to shrink the set is to build a new list and replace it wholesale. That leaves the check for whether the term was present, and the rewrite, to whoever calls it. Callers already do this kind of list juggling when they merge into an existing watcher for the same subreddit. A removal counterpart to `addSearchTerm` is the obvious gap.

I want three operations that mirror what already exists. The first removes a single term and returns a boolean. The second removes a list of terms and returns how many went. The third takes a topic string in the 'subreddit~term' shape that `getTopics` builds. There is also a small membership check, because a caller deciding whether to remove something should not have to fetch the list itself. Every removal returns whether it changed anything, so a caller can skip saving the watcher when nothing happened.

The single-term removal follows `addSearchTerm`. It gets the distinct list, calls `remove(Object)` on it, and rewrites `searchTerms` only when that returns true. The early return matters for a fresh watcher built with the no-argument constructor. There `searchTerms` is null, and `getSearchTerms` turns that into an empty list. Passing that empty list through `convertSearchTermsArrayListToString` would store "" instead of null. The stored value would change even though nothing was removed, and a caller reading `getSearchTermsString` would see a difference. With the early return, a miss leaves the field exactly as it was.

Duplicates need a little thought. Storage can hold "a,b,a", for example from the cursor constructor reading whatever is in the database. `getSearchTerms` reads that as [a, b]. Removing "a" therefore removes it entirely, and the rewrite stores "b". This is the right reading, because the watcher already presents "a" as a single term, and removing it should make it disappear from `getTopics` too. Today there is no removal, so "a,b,a" simply stays as it is until someone calls `addSearchTerm` or one of the setters. Under the new method, removing "c" from "a,b,a" returns false and leaves "a,b,a" untouched. Removing "a" returns true and leaves "b".

Removing the last term runs through the converter's existing empty-list branch, which returns "". `getSearchTerms` on "" gives an empty list and `getTopics` gives no topics. That matches a watcher with no terms, so I do not need a special case. The converter's comment already says an empty list gives an empty string, so it stays accurate.

For bulk removal I could just loop over the single-term method. That would re-split and re-join the string once per term. Instead I read the list once, remove each requested term, count the successful removals, and write back once if the count is above zero. A term repeated in the argument list is removed on its first occurrence and then misses. Removing ["a", "a", "z"] from "a,b" therefore returns 1 and stores "b". This takes an `ArrayList<String>`, like `setSearchTermsFromArrayList`, to stay in the file's style.

The topic variant needs care about the format. `setSearchTermsFromTopicsList` uses `split("~")[1]`, which keeps only the text between the first and second tilde. It throws on a topic with no tilde, or with nothing after it, because split drops trailing empty strings. For removal I want the exact inverse of `getTopics`, which is plain concatenation of subreddit, "~" and term. So I check that the topic starts with the watcher's own subreddit followed by "~", and take everything after that prefix as the term. A topic for another subreddit, a null topic, or one without the separator returns false instead of throwing. A term that itself contains a tilde still round-trips, which the split approach would not manage. I leave `setSearchTermsFromTopicsList` alone, because changing its parsing would change existing results.

A subtle case is a watcher whose subreddit is still null. The prefix then becomes "null~", so a topic like "null~x" would match. That mirrors what `getTopics` itself produces for such a watcher, whose topics read "null~term". The two stay consistent, and I would rather not invent different behaviour here.

The membership check is one line over `getSearchTerms`, so it reflects the deduplicated view. With "a,b,a" stored, it returns true for "a" and false for "c". No existing method changes signature or result. `addSearchTerm`, `getTopics`, the setters and the converter behave as before, so the existing call sites compile and get the same values. Persistence is unaffected. `DBHelper` probably saves through `getSearchTermsString`, and the stored format is still a comma-joined string without a trailing comma. The class comment at the top describes what the watcher offers, so it should mention that terms can now be taken out as well.

A test should pin down several things. Removing a present term returns true and rewrites the storage from the distinct terms. Removing an absent term returns false and leaves both a null and a non-empty stored value unchanged. Bulk removal counts only real removals and writes once. The topic form removes "sub~cat" from a watcher for "sub", and ignores "other~cat" and a bare "cat". Removing the last term yields an empty `getTopics`.

@@ -2,6 +2,8 @@
  * Holds a subreddit with its search terms kept as one comma-joined string, converting to and from
  * lists as needed. getTopics pairs the subreddit with each distinct term as 'subreddit~term', the
  * same format Match splits. subscribeToWatcher hands those topics to SubscriptionManager.
+ * Terms can also be taken back out one at a time, as a list, or by topic; each removal reports
+ * whether anything changed and leaves storage untouched when nothing matched.
  */
 package com.brarono.mediahound.model;
 
@@ -56,6 +58,10 @@
 
     public String getSearchTermsString() { return searchTerms; }
 
+    public boolean hasSearchTerm(String term) {
+        return getSearchTerms().contains(term);
+    }
+
     public void setSearchTermsFromArrayList(ArrayList<String> terms) {
         this.searchTerms = convertSearchTermsArrayListToString(terms);
     }
@@ -66,6 +72,37 @@
             terms.add(term);
         }
         this.searchTerms = convertSearchTermsArrayListToString(terms);
+    }
+
+    /**
+     * Drops the term if this watcher holds it and returns whether it did. Storage is rewritten
+     * from the distinct terms, so 'a,b,a' without a reads as 'b'.
+     */
+    public boolean removeSearchTerm(String term) {
+        ArrayList<String> terms = getSearchTerms();
+        if (!terms.remove(term)) {
+            return false;
+        }
+        this.searchTerms = convertSearchTermsArrayListToString(terms);
+        return true;
+    }
+
+    /**
+     * Drops every given term this watcher holds and returns how many were dropped. Terms it does
+     * not hold are ignored, and storage is left untouched when none match.
+     */
+    public int removeSearchTerms(ArrayList<String> termsToRemove) {
+        ArrayList<String> terms = getSearchTerms();
+        int removed = 0;
+        for (String term : termsToRemove) {
+            if (terms.remove(term)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.searchTerms = convertSearchTermsArrayListToString(terms);
+        }
+        return removed;
     }
 
     public ArrayList<String> getTopics() {
@@ -84,6 +121,18 @@
             terms.add(topic.split("~")[1]);
         }
         searchTerms = convertSearchTermsArrayListToString(terms);
+    }
+
+    /**
+     * Accepts a topic in the 'subreddit~term' form getTopics builds and drops its term. A topic
+     * for another subreddit, or one without the separator, removes nothing.
+     */
+    public boolean removeTopic(String topic) {
+        String prefix = subreddit + "~";
+        if (topic == null || !topic.startsWith(prefix)) {
+            return false;
+        }
+        return removeSearchTerm(topic.substring(prefix.length()));
     }
 
     /**
